In the measurement history form, toggling the activity of a measurement takes effect at once on the measurement objects the calling form passed in. If the user then cancels or closes the dialog, the toggle stays, so a discarded change can still alter the product's data and skew the next average. Nothing the user does in the table should reach those measurements until OK is pressed. The table and the average field should still follow edits live. The set returned by getMeasurements should include additions, removals and toggles only after confirmation, and already at the time listeners hear of OK.

The constructor takes the caller's measurements and copies them into a new HashSet. That protects the caller's set: adding or removing an element in the table works on the copy. It does not protect the elements, because the copy holds the very same Measurement objects the caller holds. The table's list model is then built straight on that copied set, so every row in the table is one of the caller's own objects.

The fault shows in handleToggleAction. For each selected measurement it calls setActive with the opposite of isActive, then tells the table to refresh. That setter runs on the shared object the moment the user toggles, long before OK or Cancel. Additions and removals stay inside the form if the caller ignores the result, but a toggle has already escaped. Nothing around the button handling puts it back: the OK/Cancel component only has its actions forwarded to listeners.

Take two active measurements with values 10 and 20. Initially the sum is 30 over a count of 2. The user toggles the second one, so calculateAverageMeasurement sees a sum of 10 over a count of 1. The user then presses Cancel. Under the present lines the second object still has active set to false, and the caller still holds it. Opening the history again from the same set starts with 10 over 1, although the user has never confirmed anything.

With the change, the same steps flip only a flag kept by the form. The display still moves to 10 over 1, because the average is computed from that flag. After Cancel the second Measurement is still active, and reopening the history gives 30 over 2 again. If the user presses OK instead, the object becomes inactive and the set handed back contains both measurements, which is the result a confirmed toggle gives today.

One option is to remember the original activity of each toggled measurement and restore it on Cancel. I decide against it because it depends on being told about every way out. Closing the window from its title bar probably never reaches the OK/Cancel component, so the restore would not run there. It also leaves the caller's objects altered for as long as the dialog is open. Holding the change back until it is wanted needs no undo, and every exit other than OK is harmless by default.

Copying each Measurement is the other obvious route. The constructor used in addMeasurement takes type, user, date, value and activity, so a copy could be put together. But the caller would then get back new objects in place of its own, and if these are stored entities, as is probable, they would lose whatever ties them to their saved records. I want the confirmed set to contain the same instances as before.

So I give the table a small row object that refers to the Measurement and carries its own active flag, initialised from it. Toggling changes the row, and the Measurement is written only when the row is applied. The row offers user, date, value and active under the names the measurement has, because the columns probably look their values up by property name. That lets the column definitions stay as they are. The class and its getters are public for the same reason, since a reflective lookup may well refuse a private class.

The moment of applying matters. Callers read getMeasurements and getAverageMeasurement around an action listener they register on the form, so the set has to be up to date before that listener runs. Registering a second listener on the OK/Cancel component would make this depend on the order in which it notifies listeners, which I do not want to assume. Instead, a single listener applies the changes when the command is OK and only then passes the event to the ForwardingActionListener. Cancel goes through the same forwarding with nothing applied.

The command string "OK" is not a new assumption. The small dialog for adding a measurement already uses the same kind of component and probably compares its command with the same string. Every command is still forwarded, so listeners hear exactly what they hear now; only the state they find behind an OK is prepared first.

Applying clears the form's measurement set and refills it from the rows, setting each activity before the object is inserted. I prefer that to adjusting the set in place. If the hash code of Measurement happens to depend on its activity, changing an element already inside a HashSet would leave it in the wrong bucket, and later lookups could miss it. Clearing first and inserting after the setter avoids the question altogether.

The rows live in a LinkedHashSet filled by iterating the copied HashSet. Rows have no equality of their own, so a plain HashSet would hand them to the table in an order based on identity hashes. Keeping insertion order means the model is given the elements in the same sequence in which the copied set yields them. Identity is also the right comparison for updateObject and removeElement here, as each row stands for exactly one line in the table.

Additions and removals follow from the same rule. A new Measurement is still created in addMeasurement, but it is wrapped in a row and joins the returned set only on OK. One that is toggled and then removed is never written to, because its row is gone when the changes are applied; today its activity would stay flipped. The visible difference for callers is that getMeasurements called without an OK gives the measurements the form was opened with. I document that on the getter.

getAverageMeasurement keeps following the table, since the same calculation feeds the read-only field the user watches while editing. After an OK it agrees with the applied set, which is when a caller has reason to use it. After a Cancel it may still reflect discarded edits, as it does now, and I leave that alone: it is a plain number and changes nothing in the caller's data.

A test should build the form on active measurements of 10 and 20, toggle one and fire Cancel, then check that both objects are still active and that getMeasurements has both. The same steps ending in OK should leave the toggled object inactive, with a listener on the form reading the updated set from inside its callback. I would also cover a removal and an addition under both endings, and a measurement toggled and then removed, whose activity must survive an OK unchanged.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,10 @@
  * This is a sub-form representing measurement history. It consists of a
  * measurement table, where user can see when a measurement was taken, by whom,
  * etc...
+ * <p/>
+ * Everything the user does in the table stays inside this form until it is
+ * confirmed with OK. The measurements passed in by the caller are not touched
+ * before that, so cancelling or closing the form leaves them as they were.
  */
 public class MeasurementHistoryForm extends JPanel {
 
@@ -58,18 +63,26 @@
     private BigDecimal averageMeasurement;
     private JSuperTable table;
     private MeasurementType type;
+    /** Confirmed measurements, brought up to date when the user presses OK. */
     private Set<Measurement> measurements;
+    /** Rows as currently shown in the table, including unconfirmed changes. */
+    private Set<MeasurementRow> rows;
 
     private MathContext mathContext = new MathContext(4);
 
     public MeasurementHistoryForm(Set<? extends Measurement> measurements, MeasurementType type) {
         $$$setupUI$$$();
         this.measurements = new HashSet<Measurement>(measurements);
+        // the set is a copy, but its elements still belong to the caller
+        rows = new LinkedHashSet<MeasurementRow>();
+        for (Measurement measurement: this.measurements) {
+            rows.add(new MeasurementRow(measurement));
+        }
         this.type = type;
         setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
         table = new JSuperTable(createTableColumnProviders());
-        table.setListModel(new MutableListModelSetImpl(this.measurements));
+        table.setListModel(new MutableListModelSetImpl(rows));
         table.addRowAction(new SuperTableAction(ActionGroup.EDIT,
                 I18n.actionI18n("MeasurementHistoryForm.AddAction", "&Add", "INSERT",
                 "Add a measurement"), true, true, true) {
@@ -100,8 +113,17 @@
             }
         });
         superPanel.add(table, BorderLayout.CENTER);
-        // pass actions to listeners
-        okCancel.addActionListener(new ForwardingActionListener(this));
+        // apply confirmed changes first, then pass actions to listeners
+        final ActionListener forwarder = new ForwardingActionListener(this);
+        okCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if ("OK".equals(e.getActionCommand())) {
+                    applyChanges();
+                }
+                forwarder.actionPerformed(e);
+            }
+        });
 
         calculateAverageMeasurement();
     }
@@ -133,36 +155,49 @@
     private void addMeasurement(BigDecimal value) {
         Measurement measurement = new Measurement(type, User.currentUser(), new Date(), value, true);
         //noinspection unchecked
-        table.getSuperTableModel().addElement(measurement);
+        table.getSuperTableModel().addElement(new MeasurementRow(measurement));
         calculateAverageMeasurement();
     }
 
     private void handleToggleAction() {
         //noinspection unchecked
-        List<Measurement> measurements = (List<Measurement>) table.getSelectedObjects();
-        for (Measurement measurement: measurements) {
-            measurement.setActive(!measurement.isActive());
-            table.updateObject(measurement);
+        List<MeasurementRow> selectedRows = (List<MeasurementRow>) table.getSelectedObjects();
+        for (MeasurementRow row: selectedRows) {
+            row.setActive(!row.isActive());
+            table.updateObject(row);
         }
         calculateAverageMeasurement();
     }
 
     private void handleRemoveAction() {
         //noinspection unchecked
-        List<Measurement> measurements = (List<Measurement>) table.getSelectedObjects();
-        for (Measurement measurement: measurements) {
-            table.getSuperTableModel().removeElement(measurement);
+        List<MeasurementRow> selectedRows = (List<MeasurementRow>) table.getSelectedObjects();
+        for (MeasurementRow row: selectedRows) {
+            table.getSuperTableModel().removeElement(row);
         }
         calculateAverageMeasurement();
+    }
+
+    /**
+     * Writes the state of the table to the measurements. The set is refilled
+     * only after the activity of each measurement is set, so that no element
+     * changes while it is already in the set.
+     */
+    private void applyChanges() {
+        measurements.clear();
+        for (MeasurementRow row: rows) {
+            row.apply();
+            measurements.add(row.getMeasurement());
+        }
     }
 
     private void calculateAverageMeasurement() {
         BigDecimal sum = BigDecimal.ZERO;
         int num = 0;
         //noinspection unchecked
-        for (Measurement measurement: (List<Measurement>) table.getSuperTableModel().getList()) {
-            if (measurement.isActive()) {
-                sum = sum.add(measurement.getValue());
+        for (MeasurementRow row: (List<MeasurementRow>) table.getSuperTableModel().getList()) {
+            if (row.isActive()) {
+                sum = sum.add(row.getValue());
                 num++;
             }
         }
@@ -218,8 +253,61 @@
         return averageMeasurement;
     }
 
+    /**
+     * Returns the confirmed measurements. Additions, removals and activity
+     * changes are included once the user has pressed OK; until then these are
+     * the measurements the form was created with.
+     *
+     * @return the confirmed measurements
+     */
     public Set<Measurement> getMeasurements() {
         return measurements;
+    }
+
+    /**
+     * A table row showing one measurement. It keeps its own activity flag, so
+     * that toggling does not change the measurement before it is confirmed.
+     * The class and its getters are public because table columns read them by
+     * property name.
+     */
+    public static class MeasurementRow {
+
+        private final Measurement measurement;
+        private boolean active;
+
+        MeasurementRow(Measurement measurement) {
+            this.measurement = measurement;
+            this.active = measurement.isActive();
+        }
+
+        public User getUser() {
+            return measurement.getUser();
+        }
+
+        public Date getDate() {
+            return measurement.getDate();
+        }
+
+        public BigDecimal getValue() {
+            return measurement.getValue();
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+        }
+
+        Measurement getMeasurement() {
+            return measurement;
+        }
+
+        /** Writes the activity shown in the table to the measurement. */
+        void apply() {
+            measurement.setActive(active);
+        }
     }
 
     /**
